The spec popup says nothing about what it was given or how it ended. If the anchor id matches no view in the activity, the food has no specs, a spec has no text to show, or add to cart is tapped with no listener set, logcat has nothing from the popup to explain it. A choice with no listener simply vanishes. Make the popup log what it opens with, how it closes through its own buttons, and each of these odd cases, with enough detail to trace the cause. What the user and callers get must stay the same.

The popup has several ways to go wrong, and none of them leaves a trace of its own. The first is the anchor: show passes the result of activity.findViewById straight to showAtLocation. If the id belongs to no view in the activity, that result is null, and the failure probably surfaces as a null pointer exception inside the platform class, naming neither the id nor the food.

That case deserves real detail, because the adapter that opens this popup passes the anchor as the bare number 2131363146. Such a number can go stale when resources are renumbered, and in decimal it means nothing to a reader. In hex it is 0x7f0a054a, which can be searched for in the resource table. So the warning should carry the hex form and, when the app resolves it, the resource name. The lookup throws Resources.NotFoundException for an unknown id, so I catch exactly that and say there is no such resource; a diagnostic must not become a new crash.

The second silent case is the listener. The add handler calls listener?.onAddCart and then dismisses, so with no listener the popup closes exactly as it does after a successful add. It is tempting to check for this when the popup opens, but the adapter calls show first and setPopupListener afterwards. A check at opening would warn on every correct use. The only honest moment is the tap itself, so the warning goes there.

That handler has a subtlety I want to preserve. With a safe call, Kotlin does not evaluate the argument when the receiver is null, so specs is not indexed at all if there is no listener. Take an empty specs list: without a listener the present code just dismisses, while with a listener it indexes position 0 and throws an index exception. If I pulled the chosen spec out first in order to log it, the first of those would start throwing too. I therefore copy listener to a local, branch on it, and index only in the branch that has a listener.

The fallback in the same handler also hides information. When checked is -1, the code takes the first spec, which may not be what the user believes they picked. I keep the fallback, since changing what gets added to a cart is a different decision, but I warn when it happens. With a listener and three specs, checked at -1 still delivers the spec at position 0, now preceded by a warning that it is taking the first of 3. With checked at 1 it delivers the second spec and writes only a debug line with its label and raw price, so a price of 1650 appears as 1650, in fen, and not as the ¥16.5 on the price line.

The label is the third case. The button text is specs_name ?: name, and the elvis operator falls back only on null. A spec with specs_name "" and name "Large" therefore yields a blank radio button today. I leave the button blank and log the index with both fields, which shows at once whether the data was empty or merely null. Testing the button's own text after it is assigned covers both fields being null as well, and blank strings made of spaces. Falling back to name on an empty string might be a sensible follow-up, but it changes what users see.

For ordinary traffic I use debug level: one line on opening with the food name and number of specs, one when the backdrop is tapped, and one when a spec is handed over. Warnings are kept for the anomalies, so filtering by level separates them. An empty list gets a warning in place of the opening debug line. I considered recording every dismissal through setOnDismissListener, but a PopupWindow holds a single such listener and a caller may want that slot, so I log only at the two click handlers. A close by the back key is consequently not reported.

The messages are written before the calls they explain: the anchor warning precedes showAtLocation, and the handover line precedes onAddCart. If either call throws, the context is already in logcat just above the stack trace. All of it uses android.util.Log with one tag, so no new dependency is needed.

A test that captures log output should pin a few things. A tap with no listener warns and still dismisses, including with empty specs. Setting the listener after show produces no such warning. A spec with an empty specs_name warns once and keeps its blank text. An unknown anchor id writes its hex form before the same failure as today, and a normal choice delivers the same spec object as before with no warnings at all.

@@ -7,7 +7,9 @@
 package com.calnovex.paotuan.widgets
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,10 @@
     private var listener: PopupListener? = null
 
     init {
-        mPopView.setOnClickListener { dismiss() }
+        mPopView.setOnClickListener {
+            Log.d(TAG, "closed from the backdrop, no spec chosen")
+            dismiss()
+        }
         contentView = mPopView
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -44,7 +49,18 @@
      * i is the id of a view in activity that anchors the popup at the bottom.
      */
     fun show(i: Int, name: String, specs: List<ShopMenuBean.FoodsBean.SpecfoodsBean>) {
-        showAtLocation(activity.findViewById<View>(i), Gravity.BOTTOM, 0, 0)
+        val anchor = activity.findViewById<View>(i)
+        // Logged before showAtLocation, so the cause stands above any failure there.
+        if (anchor == null) {
+            val owner = activity.javaClass.simpleName
+            Log.w(TAG, "show: food=$name, no anchor view ${describeId(i)} in $owner")
+        }
+        if (specs.isEmpty()) {
+            Log.w(TAG, "show: food=$name has no specs to choose from")
+        } else {
+            Log.d(TAG, "show: food=$name, specs=${specs.size}")
+        }
+        showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
         mPopView.findViewById<TextView>(R.id.tv_spec_food_name).text = name
         val group = mPopView.findViewById<RadioGroup>(R.id.rg_spec)
         val price = mPopView.findViewById<TextView>(R.id.tv_spec_price)
@@ -57,6 +73,10 @@
             button.id = View.generateViewId()
             // specs_name is shown when present, otherwise name.
             button.text = spec.specs_name ?: spec.name
+            if (button.text.isNullOrBlank()) {
+                Log.w(TAG, "show: food=$name, spec $index has a blank label, " +
+                        "specs_name=${spec.specs_name}, name=${spec.name}")
+            }
             // The price line follows the checked button: a spec with price 1650 fen shows ¥16.5.
             button.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) price.text = String.format("¥%s", Util.fenToYuan(specs[index].price))
@@ -69,10 +89,37 @@
             // Buttons were added in specs order, so the checked button's child index is its spec's
             // index; -1 if none is checked.
             val checked = group.indexOfChild(group.findViewById(group.checkedRadioButtonId))
-            // Falls back to the first spec when nothing is checked.
-            listener?.onAddCart(specs[if (checked < 0) 0 else checked])
+            // The listener may be set after show, so only a tap can tell that it is missing.
+            val target = listener
+            if (target == null) {
+                Log.w(TAG, "add: food=$name, no listener set, choice $checked is dropped")
+            } else {
+                // Falls back to the first spec when nothing is checked.
+                if (checked < 0) {
+                    Log.w(TAG, "add: food=$name, nothing checked, taking the first of ${specs.size}")
+                }
+                val spec = specs[if (checked < 0) 0 else checked]
+                Log.d(TAG, "add: food=$name, spec=${spec.specs_name ?: spec.name}, price=${spec.price}")
+                target.onAddCart(spec)
+            }
             dismiss()
         }
+    }
+
+    /**
+     * A view id for the log: its hex form, and its resource name when the app has one for it.
+     */
+    private fun describeId(id: Int): String {
+        val hex = "0x${Integer.toHexString(id)}"
+        return try {
+            "$hex (${activity.resources.getResourceName(id)})"
+        } catch (e: Resources.NotFoundException) {
+            "$hex (no such resource)"
+        }
+    }
+
+    private companion object {
+        const val TAG = "PopupSpec"
     }
 
     /**
